Scrolling down the main list and then rotating the device, or coming back after the system has dropped the app in the background, always puts the list back at the top. The user has to scroll again to find the store link they were looking at. The main screen should reopen at the same place in the list when the activity is recreated. The top row that was partly scrolled off should keep its offset. If the saved spot no longer exists because the list got shorter, the screen should show the last row rather than fail. A fresh launch still starts at the top.

The main screen builds its list entirely in code. The `setContentView()` override calls `new ListView(this)` and hands it to the activity. `onCreate` then attaches an `ArrayAdapter` created from `R.array.activity_000_titles` and sets the click listener. Nothing gives the view an id. The platform only saves and restores view state automatically for views that have an id, so the list's scroll position is not kept. When the activity is recreated, the new `ListView` starts at row 0, whatever the user had scrolled to.

That matters on this screen because it is a long list of store links. The switch in `onItemClick` reaches position 9, so the titles array probably holds ten entries. On a phone in landscape only a few rows fit, so rotating while looking at the lower links means scrolling again every time.

The code suggests two ways to fix this. One is to give the list a generated id and let the framework's view-state saving do the work. That puts the behaviour in a hidden side effect of `setContentView()`. It also depends on the id staying stable and unique across the activity's view tree, which `AndromoActivity` also populates, probably with a toolbar. The other is to save exactly what is needed in the activity's own `Bundle` and restore it once the adapter is attached. I prefer the second, because it sits next to the code that creates the list and fills it, and the keys are plain to see.

I also considered saving the `Parcelable` from `listView.onSaveInstanceState()`. Two ints are simpler and easier to reason about: the first visible position and that row's top edge relative to the list's top padding. `setSelectionFromTop(position, y)` takes exactly those two numbers, with y measured from the list's top edge plus padding. So the save side subtracts `getPaddingTop()` from the first child's `getTop()`. If the list has no children yet, `getChildAt(0)` returns null, and the offset is saved as 0.

The save belongs in an override of `onSaveInstanceState(Bundle)` that first calls super, so whatever `AndromoActivity` stores still gets stored. I declare it `public`. `Activity` declares the method protected, and `AndromoActivity` may or may not have widened it. Public compiles in both cases, and protected would not if the base class already made it public. The restore is a small private helper called from `onCreate` after `setAdapter` and `setOnItemClickListener`. Placing it there matters: `ListView.getCount()` reflects the adapter's count as soon as the adapter is set, and `setSelectionFromTop` needs an adapter in order to do anything.

Edge cases come down to the inputs the helper can receive. On a fresh launch `savedInstanceState` is null, and the helper returns without touching the list, so it opens at the top as it does now. The helper also returns early if the bundle exists but has no position key. If the titles array became shorter between saving and restoring, the saved position can be at or past `getCount()`. In that case I clamp it to `count - 1` and reset the offset to 0, so the last row shows cleanly instead of being pushed off by an offset measured against a different row. If the list is empty or the position is negative, nothing is restored.

Nothing in `onItemClick` changes. Positions still map to the same cases, because restoring scroll state never reorders the adapter. The analytics overrides, `isParentReachable` and `setContentView()` stay as they are. I will give the two bundle keys a prefix tied to this screen so they cannot collide with anything the base class puts in the same bundle. I will also extend the file's header comment, which currently describes only the list and the click handling, and add a note near the field explaining why the framework does not keep the position for us.

Take a concrete case. The user scrolls so that row 7 is the first visible row, with its top 20 pixels above the list's top padding, and then rotates. With the present lines the recreated activity shows row 0 at the top. With the new lines, `onSaveInstanceState` writes position 7 and top -20. The new `onCreate` sees a count of ten, finds that 7 is in range, and calls `setSelectionFromTop(7, -20)`, so row 7 reappears partly scrolled exactly as before. Now suppose the saved position is 12 but the array now has ten entries. The helper clamps to 9 with offset 0, and the list scrolls to its end, so the last title shows at the bottom.

A Robolectric test could launch the activity and scroll the list with `setSelection(7)`. It would then call `onSaveInstanceState` on a fresh `Bundle` and start a second activity with that bundle, and assert that `getFirstVisiblePosition()` is 7 after layout. A second case should pass a bundle whose position is beyond the adapter count and expect the last index. A third should confirm that a null bundle leaves the list at 0. The existing tests that launch the main screen and check started activities keep working, since launching without saved state behaves as today.

@@ -4,7 +4,8 @@
  * setContentView() before this class's onCreate body runs, so the list already exists when the
  * adapter and click listener are attached. The first two entries open the gallery and website
  * screens through Navigator. Each other entry calls runIntent on a new object of its own class,
- * passing this activity.
+ * passing this activity. The scroll position of the list is kept across recreation, such as a
+ * rotation, so the user returns to the same rows instead of the top of the list.
  */
 package com.minevan.bubbles.cherry.blossom.spring.art.background.wallpapers;
 
@@ -21,9 +22,16 @@
 public class MainActivity extends AndromoActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Stays null until setContentView() builds it during super.onCreate.
+     * Stays null until setContentView() builds it during super.onCreate. It has no id, so the
+     * platform does not save its scroll position; this activity does that itself.
      */
     ListView listView;
+
+    /**
+     * Bundle keys for the list's first visible row and that row's offset from the top padding.
+     */
+    private static final String STATE_LIST_POSITION = "activity_000_list_position";
+    private static final String STATE_LIST_TOP = "activity_000_list_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,40 @@
         // row, in array order, using the platform's single-line list item.
         listView.setAdapter(ArrayAdapter.createFromResource(this, R.array.activity_000_titles, android.R.layout.simple_list_item_1));
         listView.setOnItemClickListener(this);
+        // The adapter must be attached first so the saved row can be checked against the count.
+        restoreListPosition(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the first visible row and how far it sits from the top, so a rotation or a
+        // process restart lands on the same part of the list.
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls the list back to the row saved in onSaveInstanceState. Does nothing on a fresh
+     * launch, when savedInstanceState is null or holds no saved row.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP);
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // The titles array may have shrunk since the state was saved; fall back to the last row.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
